A badge can only be given its image and loading indicator while it is being built, and its hidden flag cannot be chosen there at all. To change a built badge, a caller has to write into its raw state and remember to release it.

We want the hidden flag to be settable at build time. A built badge should accept a new image, loading indicator or hidden flag, either singly or several together as one change. Values not mentioned stay as they are, values already current cause no write, and a combined change reports whether anything was written. Existing building code must behave as before.

The badge keeps its three values in a scope and reads them back by key: getImage, getLoadingIndicator and isHidden each just call getValue with the matching BadgeItemProperties key. The reading side is complete. The writing side exists only in BadgeItemBuilder, which puts values into the child scope from getState, fills the hidden default in build and then releases that scope.

That leaves two gaps with the same cause, which is that writing is treated as something that happens only at construction. The first is that the builder never lets a caller choose the hidden flag, even though build calls initDefaults for exactly that value. The second is that a finished badge has no operation for changing anything. The property callbacks mentioned in the header are fed by the scope's observable, so the class is set up for values that move, yet it gives its users no convenient way to move them.

There is a way round today, because getState is public. A caller can take the child scope, put a value under a key and release it. I don't want to recommend that, since it spreads knowledge of the keys and the release duty over every caller. It is also only partly protected: getState is synchronized, but the lock is gone as soon as the scope is returned, so the writes and the release happen outside it. Two threads doing this together could probably end up holding the same child scope, given that the method underneath is called getOrCreateChildScope.

WineBadgesPresenter obtains its badges from BadgeItem.builder() and emits one into a stream, so building has to keep working exactly as it does. I leave the builder's eager item and its direct writes alone and only add a hidden method beside the existing setters. It puts the flag into the same state, and the default step in build has to respect it. The header speaks of a hidden default rather than a forced value, and I rely on initDefaults filling only an absent flag.

For a built badge I prefer an object that collects values first and writes them when told to. The obvious alternative is three setters that each open a state, write and release. That is fine for one value, but swapping a loading indicator for an image would then be two separate releases, and an observer could probably see the badge in between with both or neither. Collecting first lets one child scope carry the whole change. I still offer setImage, setLoadingIndicator and setHidden for the single case, each being a one-value update.

Reopening the builder on an existing badge is another route I considered. The builder creates its own BadgeItem in a field, so it would need a second mode, and build would run the defaults step on something already built. Its setters also write straight into the state, which would keep a child scope open from the first setter until build. A separate BadgeItemUpdate holds nothing open, and an update that is abandoned before apply leaves no trace on the badge.

The actual writing belongs in BadgeItem rather than in the update object, because the lock is the badge's own monitor, the same one getState and cancel use. A private synchronized method compares the collected values with the current ones, opens the state, writes and releases. Calling getState from inside it is safe because Java monitors are reentrant. Two updates on one badge then run strictly one after the other, and the second compares against whatever the first has left behind.

Null needs care. Taking down a loading indicator most naturally means setting it to null, so null cannot also mean that the value was not mentioned. I keep a separate boolean for the image and for the loading indicator to record that a setter was called. The hidden flag takes a primitive boolean, so its boxed field is null only when it was never set, and it needs no companion. The loading indicator method on the builder already hands its argument to put unchecked; whether the scope accepts a null there still has to be checked, and the update passes it on in the same way.

I also want to skip values that are already current, so that repeating setHidden with the same answer doesn't open a state for nothing. For the flag I compare with equals, since it is a boxed Boolean. For the image and the loading indicator I compare references instead. These are model objects which may well have changing state of their own, and treating an equal but different instance as the same would silently drop the object the caller supplied. Writing one time too many is the milder mistake.

Take a badge built with image A and loading indicator L, with no word about hiding. Under the present code getImage gives A, getLoadingIndicator gives L, and isHidden gives the default. Replacing both images by hand means fetching the state, two puts and a release. With the new code, update().image(B).loadingIndicator(null).apply() finds both values different, puts B and null into one child scope, releases it once and returns true. The hidden flag was never set on that update, so it isn't touched.

As a second example, take a badge built with hidden(true), which cannot be expressed on the builder today. After build, isHidden should give true, because the flag is in the state before the defaults step runs. Calling setHidden(true) on it then compares true with true, finds nothing else collected, and returns before any state is opened. Calling setHidden(false) differs from the current value, so exactly one put and one release follow. An update with nothing set at all takes the same early exit and apply returns false.

The release sits in a finally block. If a put throws halfway, the child scope would otherwise stay open, and the next getState might hand the same one out again with leftovers inside. The price is that values written before the failure are released too, so I make no promise of rollback. Another consequence is that release runs while the badge's lock is held, so if callbacks fire synchronously from it, they run under that lock. A callback on the same thread can call back into the badge, but one that waits for another thread needing the same badge would block.

One thing to keep in mind is equality. Equality and hashing delegate to the scope, so if the scope compares by content, a badge changed while it sits in a hash set or serves as a map key would become hard to find. That is already possible through getState, but it becomes easier to run into now. The comments also need attention: the header says that values are written through the builder, which will no longer be the whole story, and the one on getState should point callers to update.

Tests should pin down that hidden(true) survives build and that a builder that doesn't mention the flag still yields the default. For updates, they should cover a combined change that leaves an unmentioned value alone, a null that clears the loading indicator, and a repeated value for which apply returns false. A distinct but equal image should still be written. I would also count property callbacks around a combined change, since how many of them a single release triggers depends on the scope and should be established by observation rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Badge model whose image, loading indicator and hidden flag are kept in a CallbackScope and read
- * back through BadgeItemProperties keys. Values are written through BadgeItemBuilder, which puts
- * them into the child scope from getState, fills the hidden default in build and then releases
- * that scope. Equality, hashing, cancellation and retain/release all delegate to the scope, and
+ * back through BadgeItemProperties keys. Initial values are written through BadgeItemBuilder,
+ * which puts them into the child scope from getState, fills the hidden default in build and then
+ * releases that scope. A built badge is changed through BadgeItemUpdate, which collects new values
+ * and writes those that differ into one child scope when it is applied. Equality, hashing,
+ * cancellation and retain/release all delegate to the scope, and
  * data-binding property callbacks go through an ObserverRegistry fed by the scope's observable.
  */
 package app.badge;
@@ -39,6 +41,14 @@
         return new BadgeItemBuilder();
     }
 
+    /**
+     * Starts a change of this badge. Nothing is written until apply is called on the result, so
+     * several values can change together.
+     */
+    public BadgeItemUpdate update() {
+        return new BadgeItemUpdate(this);
+    }
+
     @Override
     public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> keys) {
         return scope.observeChildren(keys);
@@ -86,11 +96,19 @@
         return getValue(BadgeItemProperties.image);
     }
 
+    public void setImage(ImageItemBase image) {
+        update().image(image).apply();
+    }
+
     @Override
     public ItemModel getLoadingIndicator() {
         return getValue(BadgeItemProperties.loadingIndicator);
     }
 
+    public void setLoadingIndicator(ItemModel loadingIndicator) {
+        update().loadingIndicator(loadingIndicator).apply();
+    }
+
     @Override
     public int hashCode() {
         return scope.hashCode();
@@ -101,6 +119,10 @@
         return getValue(BadgeItemProperties.isHidden);
     }
 
+    public void setHidden(boolean hidden) {
+        update().hidden(hidden).apply();
+    }
+
     public <T> T getValue(ScopeKey<T> key) {
         return scope.getValue(key);
     }
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Synchronized so concurrent callers reach getOrCreateChildScope one at a time.
+     * Synchronized so concurrent callers reach getOrCreateChildScope one at a time. The caller has
+     * to release the returned scope; to change a built badge prefer update, which writes and
+     * releases under the same lock.
      */
     public synchronized ReleasableScope getState() {
         return scope.getOrCreateChildScope();
@@ -131,6 +155,35 @@
         scope.release();
     }
 
+    /**
+     * Synchronized so the comparison, the writes and the release of one update finish before the
+     * next update reads the current values. An update that changes nothing opens no child scope.
+     */
+    private synchronized boolean write(BadgeItemUpdate update) {
+        boolean imageChanged = update.imageSet && update.image != getImage();
+        boolean indicatorChanged = update.loadingIndicatorSet
+                && update.loadingIndicator != getLoadingIndicator();
+        boolean hiddenChanged = update.hidden != null && !update.hidden.equals(isHidden());
+        if (!imageChanged && !indicatorChanged && !hiddenChanged) {
+            return false;
+        }
+        ReleasableScope state = getState();
+        try {
+            if (imageChanged) {
+                state.put(BadgeItemProperties.image, update.image);
+            }
+            if (indicatorChanged) {
+                state.put(BadgeItemProperties.loadingIndicator, update.loadingIndicator);
+            }
+            if (hiddenChanged) {
+                state.put(BadgeItemProperties.isHidden, update.hidden);
+            }
+        } finally {
+            state.release();
+        }
+        return true;
+    }
+
     public static class BadgeItemBuilder {
 
         private final BadgeItem item = new BadgeItem();
@@ -144,8 +197,8 @@
         }
 
         /**
-         * Defaults are applied before release so they go into the same state as the image and
-         * loading indicator values.
+         * Defaults are applied before release so they go into the same state as the values set on
+         * this builder. A flag set through hidden is already there by then and is kept.
          */
         public BadgeItem build() {
             item.initDefaults(state);
@@ -158,6 +211,11 @@
             return this;
         }
 
+        public BadgeItemBuilder hidden(boolean hidden) {
+            state.put(BadgeItemProperties.isHidden, hidden);
+            return this;
+        }
+
         public BadgeItemBuilder loadingIndicator(ItemModel loadingIndicator) {
             state.put(BadgeItemProperties.loadingIndicator, loadingIndicator);
             return this;
@@ -165,4 +223,50 @@
 
     }
 
+    /**
+     * Collects new values for a built badge. A value that is never set here is left as it is.
+     */
+    public static class BadgeItemUpdate {
+
+        private final BadgeItem item;
+        private ImageItemBase image;
+        /**
+         * Kept apart from image so that setting null is told from not setting it at all.
+         */
+        private boolean imageSet;
+        private ItemModel loadingIndicator;
+        private boolean loadingIndicatorSet;
+        private Boolean hidden;
+
+        BadgeItemUpdate(BadgeItem item) {
+            this.item = item;
+        }
+
+        public BadgeItemUpdate image(ImageItemBase image) {
+            this.image = image;
+            imageSet = true;
+            return this;
+        }
+
+        public BadgeItemUpdate loadingIndicator(ItemModel loadingIndicator) {
+            this.loadingIndicator = loadingIndicator;
+            loadingIndicatorSet = true;
+            return this;
+        }
+
+        public BadgeItemUpdate hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Writes the collected values that differ from the current ones and returns whether there
+         * were any.
+         */
+        public boolean apply() {
+            return item.write(this);
+        }
+
+    }
+
 }
